When the big player switches theme, every child view is rebuilt and the new list comes up empty. The list is private, so the host has no direct way to give it content or to put that content back. The host must also fetch the title, control and banner views again, because the ones it holds are detached.

Let the host supply the list content through the screen itself, and keep that content and its scroll position across a theme switch. The host should also be told when to release the old fixed views and take the new ones. Hosts that use neither should see no difference.

The trouble starts in setTheme. It sets the new theme on the wrapper, then calls removeAllViews and inflateViews, and finally assigns the three boolean properties to themselves so that their values reach the new views. Those three booleans are the only state it carries over. Anything the host has attached to the old views stays on them, and the header comment already admits as much: view references taken before the call point at detached views.

The list suffers most. viewsList is a private lateinit property, so a host cannot reach it by name, and a freshly inflated RecyclerView has no adapter. CloseButtonListener makes this odder, because its comment says that the list's adapter can implement it, yet the property holding that list is closed to the host. A host probably has to look the view up by id, and it would have to do so again after each theme switch.

Take a host with a 40-item adapter on the list, scrolled so that item 12 is at the top, which then calls setTheme. Under the present lines the old list leaves the hierarchy with its adapter still attached, and the new list has a null adapter and shows nothing. Under the new lines the same adapter sits on the new list, and the layout state taken from the old layout manager is handed to the new one, so item 12 should be at the top again after the next layout pass.

I want the adapter to be a property of the screen, which I call listAdapter. Its getter reads viewsList.adapter instead of keeping a second copy in a backing field. With one source of truth the two can never disagree, and an adapter that a host has set on the RecyclerView after an id lookup is carried across as well. A separate field would stay null in that case, and setTheme would drop the adapter just as it does now.

The setter returns early when the value is the adapter already in place. Setting the same adapter on a RecyclerView again discards its views and lays everything out afresh, which is wasteful for an assignment that changes nothing. A host that assigns listAdapter each time it refreshes its screen should not pay for that.

A newly assigned adapter also needs to know whether the close button is showing. Suppose closeButtonVisible is already false when the host creates its adapter. Today nothing in the listener's contract covers that moment, so the adapter has to guess until the property is next assigned. With the new setter it receives onVisibilityChanged(false) straight away. I make that call before attaching the adapter, so any change it makes to its item count is finished before the RecyclerView starts observing it.

Within setTheme, the order of saving matters. The layout state has to be read from the old layout manager while its items are still laid out, because setting the adapter to null removes them and leaves no position to describe. So I read the state first, then the adapter, and then clear the adapter from the old list. Clearing it also lets the adapter see onDetachedFromRecyclerView and stop being observed by a list that is about to be thrown away.

Reusing the old RecyclerView in the new hierarchy would avoid all this moving, but it would defeat the purpose of the rebuild. Switching the wrapper's theme affects only views inflated afterwards, and the old list's recycled item views carry the old colours. A new list starts with its own empty pool, so each item view is created again under the new theme. Moving only the adapter and the layout state keeps what belongs to the host and discards what belongs to the theme.

The adapter goes onto the new list after the boolean properties have been replayed, not before. The replay of closeButtonVisible goes through its observer, which probably notifies whichever adapter the list holds at that moment. With the adapter attached earlier, each theme switch would announce a visibility change that never happened. Replaying while the list is still empty leaves the adapter undisturbed, and it already knows the value in any case.

Restoring the position depends on the layout manager. The base RecyclerView.LayoutManager returns null from onSaveInstanceState, while linear managers return their anchor position. I expect the one used here to be linear, though that still has to be checked. If the state is null, the restore is skipped and the list opens at its start with its content intact. If setTheme runs twice before a layout pass, a linear manager returns the pending state that it was given, so the position is not lost.

The fixed title, control and banner need a different treatment, because their content is not something this class can copy. The host has its own presenters bound to them. I add a FixedViewsBinder interface with bind and unbind, and a fixedViewsBinder property to hold it. Assigning a binder releases the previous one and binds the new one to the current views at once, so the same host code serves both the first setup and every theme switch. A plain "theme changed" callback would be smaller, but the host would still have to write its initial binding separately and remember to release the old views.

In setTheme, unbind runs before removeAllViews, so the host can let go of the views while they are still in place. bind runs at the very end, after the replay and after the list has its content. If the host sets placeholders to false inside bind, that value stands, because nothing is replayed after it. If it changes a property inside unbind, the value is stored and the replay then applies it to the new views.

Hosts that use neither property keep what they have now. The fixedTitleView, fixedControlView and bannerView properties remain readable, a null binder means no calls, and the three replays keep their order. The one difference for a host that sets its adapter on the RecyclerView directly is that the adapter now follows the theme switch instead of staying behind on the detached list. If such a host assigns it to the new list again, the result is still the right content, at the cost of one extra layout.

Tests should pin down a few things. After setTheme, listAdapter should be the same instance and the adapter should have exactly one RecyclerView attached. A recording CloseButtonListener adapter should get one call on assignment, with the current value, and none from setTheme. A recording binder should see unbind and then bind, with the title, control and banner passed to bind matching the properties read afterwards. A scrolled list should return to the same first item after layout. Replacing the binder should release the old one before the new one is bound, and assigning the same binder twice should call neither method again.

@@ -5,11 +5,14 @@
  * views through ObservableProperty observers. The observers do nothing until `initialized` is set
  * after inflation. The init block and setTheme then assign each property to itself to replay the
  * stored values onto the new views. setTheme re-inflates everything, so view references taken
- * before the call point at detached views.
+ * before the call point at detached views. What the host has put on the screen survives the call:
+ * the list adapter and its scroll state move to the new list, and the FixedViewsBinder is asked
+ * to release the old fixed views and then to bind the new ones.
  */
 package com.yandex.music.sdk.helper.ui.navigator.bigplayer
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -33,8 +36,27 @@
 ) : FrameLayout(context.wrapWithTheme(), attrs, defStyleAttr) {
 
     /**
+     * The host can implement this to connect its presenters to the fixed views. setTheme replaces
+     * those views, so a host that takes them only from [bind] never keeps a detached one.
+     */
+    interface FixedViewsBinder {
+        /**
+         * Called when the binder is assigned and again after each theme change, once the new views
+         * already show the stored property values.
+         */
+        fun bind(title: NaviTitleView, control: ControlCommonView, banner: SmallBannerView)
+
+        /**
+         * Called before the views passed to the last [bind] are discarded, and when the binder is
+         * replaced.
+         */
+        fun unbind()
+    }
+
+    /**
      * The list's adapter can implement this to learn when the close button is shown or hidden,
-     * since list items may need to react to it.
+     * since list items may need to react to it. An adapter assigned to [listAdapter] is also told
+     * the current state at that moment; a theme change alone does not notify it.
      */
     interface CloseButtonListener {
         fun onVisibilityChanged(visible: Boolean)
@@ -61,10 +83,38 @@
 
     private lateinit var viewsList: RecyclerView
 
+    /**
+     * The content of the list. It is kept, together with the scroll position, when setTheme
+     * replaces the list. Assigning the adapter that is already in place does nothing.
+     */
+    var listAdapter: RecyclerView.Adapter<*>?
+        get() = viewsList.adapter
+        set(value) {
+            if (viewsList.adapter === value) return
+
+            // Told before it is attached, so that any change it makes to its items is complete
+            // when the list starts to observe it.
+            (value as? CloseButtonListener)?.onVisibilityChanged(closeButtonVisible)
+            viewsList.adapter = value
+        }
+
     private lateinit var viewsListLoading: LoadingOverlay
 
     lateinit var bannerView: SmallBannerView
         private set
+
+    /**
+     * Bound to the current fixed views as soon as it is assigned. The previous binder is released
+     * first; assign null to release it without a successor.
+     */
+    var fixedViewsBinder: FixedViewsBinder? = null
+        set(value) {
+            if (field === value) return
+
+            field?.unbind()
+            field = value
+            value?.bind(fixedTitleView, fixedControlView, bannerView)
+        }
 
     /**
      * The constructor passes the wrapped context to the superclass, so this cast throws at
@@ -122,6 +172,10 @@
         // re-inflation that follows.
         themeWrapper.setTheme(theme.getThemeStyleRes())
 
+        // The host lets go of the old views while they are still in place.
+        fixedViewsBinder?.unbind()
+        val listContent = detachListContent()
+
         removeAllViews()
         inflateViews()
 
@@ -129,7 +183,45 @@
         backButtonVisible = backButtonVisible
         closeButtonVisible = closeButtonVisible
         placeholders = placeholders
-    }
+
+        // Attached only after the replay above, so that the adapter is not notified of a close
+        // button change that never happened.
+        attachListContent(listContent)
+
+        // Last, so that whatever the host sets while binding is not overwritten by the replay.
+        fixedViewsBinder?.bind(fixedTitleView, fixedControlView, bannerView)
+    }
+
+    /**
+     * Takes the adapter off the current list, so that the discarded list stops observing it.
+     */
+    private fun detachListContent(): ListContent {
+        // Read before the adapter is cleared: clearing it removes the items whose position the
+        // state describes.
+        val layoutState = viewsList.layoutManager?.onSaveInstanceState()
+        val adapter = viewsList.adapter
+
+        viewsList.adapter = null
+
+        return ListContent(adapter, layoutState)
+    }
+
+    private fun attachListContent(content: ListContent) {
+        val adapter = content.adapter ?: return
+
+        viewsList.adapter = adapter
+
+        // A layout manager that saves no state leaves the list at its start.
+        content.layoutState?.let { viewsList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * What setTheme carries over from the list it discards to the list it creates.
+     */
+    private class ListContent(
+        val adapter: RecyclerView.Adapter<*>?,
+        val layoutState: Parcelable?
+    )
 
     private class PlaceholdersObserver(
         defaultValue: Boolean,
